The shimmer only ever plays on the first unlocked card, so the other unlocked cards never get it. Each new shimmer should go to the next unlocked card of the current mode, returning to the start after the last one, and a card whose image fails to load should not hold up the rest. The overlay must always sit on the card whose image masks it, even if the mode changes or the previous shimmer is still attached. Stopping the perpetual timers should also remove any shimmer still playing, and the next round should begin from the first unlocked card.

showShimmer takes the list for the current mode, filters out the locked cards and keeps the first entry. Nothing in that selection depends on what was shown before, so every call gives the same answer until the list or the lock state changes. With three cards A, B and C where only B is locked, calls one, two and three all choose A, and C never shimmers however long the screen stays open.

The attach step has a related weakness. It calls addView only when the shimmer view has no parent, and then sets the mask from the chosen card regardless. As long as the choice is always A, that mostly works. Suppose the view is still on A when isSwipeMode flips, and the first unlocked swipe card is S. The parent is not null, so the view stays on A while it receives the image of S as its mask, and the fade plays S's outline over A.

A rotation would make that mismatch common, because consecutive calls would then normally pick different cards. So choosing the next card and moving the overlay belong to the same piece of work. Doing only the first would put wrong masks on cards whenever a show arrives before the previous one has been cleared.

To rotate, I need to remember which card had the last turn. A new property on SwipeShimmerHost would be the obvious place, but FatalFragment and GaldeRexSquadsFragment both implement that interface, and a property without a default would break them. An index held in SwipeShimmerHelper would be shared by all hosts, because it is an object. The shimmer view already exists once per host, so its tag is a natural place for the last card, and no host has to change.

I store the card itself rather than an index. An index would silently point to a different card after a switch between cards and swipeCards. With the card as the marker, I look it up by identity in the current list. If it is not there, indexOfFirst gives -1, so drop(0) followed by take(0) is simply the whole list and the search starts from the beginning. The same happens on the very first call, when the shimmer view is still null.

The lookup runs on the full list, before the lock filter. If the card that shimmered last has since become locked, its position still tells me where to continue. Filtering first would lose that position and send the round back to the start. For A, B, C with B locked, the first call finds no last card and picks A. The second has index 0, orders the list as B, C, A and picks C. The third has index 2, orders it as A, B, C and picks A again.

Putting the last card at the end of the order, rather than leaving it out, matters when only one card is unlocked. In that case the search goes all the way round and returns the same card, so a lone unlocked card shimmers on every call as it does now. With no unlocked card the result is null and showShimmer returns, which also matches the present behaviour.

The turn must be recorded at the right moment. The alpha and adsEnabled check can still return early, and a show that never happens should not use up a card's turn, so the tag is set after that check. On the other hand, it is set before the bitmap is loaded. If loadBitmap throws for C, the next call moves on to A instead of trying C forever. Keeping the retry would let one bad image stop the whole rotation.

Moving the view needs more than removeView. An interrupted fade still has an end action that invokes SwipeShimmerClearAction, and if that fired after the move it would probably detach the overlay from the new card. Cancelling the ViewPropertyAnimator first prevents this, since withEndAction does not run its action for a cancelled animation. I also set alpha to 0 as part of the detach. Otherwise a half-faded view could arrive on the next card with the old mask and stay there if the new image fails to load.

The fade is posted to mainHandler, so there is a gap in which the turn may pass to another card or the host may stop. The runnable therefore checks that the tag of host.shimmerView is still the card it was posted for. Reading through the host keeps the present behaviour where a cleared shimmerView field means no fade. If the same card is shown twice in a row, both runnables pass the check and the second restarts the fade from 0, which is what happens today.

stopPerpetual currently stops the two timers and sets their fields to null, but leaves the overlay alone. A fade in progress, or one still queued, carries on after the host has asked everything to stop. I detach the view there and clear the tag. Clearing the tag does two things: a queued runnable no longer matches its card and does nothing, and the next show begins from the first unlocked card. I keep the cleanup out of startPerpetual, because both fragments call it and may already have requested a shimmer just before.

One thing remains to be checked in SwipeShimmerClearAction. The header comment says it detaches the view, and the rotation relies on it doing so through the view's actual parent. If it looked up the first unlocked card instead, it would miss an overlay sitting on C. Even then the next show would move the view correctly, because the new code takes the parent from the view itself. I also assume that nothing else uses the tag of the ShimmerLayout.

A test should use a fake host with A, B and C, lock B, and assert that successive shows attach the view to A, C and A. It should flip isSwipeMode while the view is still attached and expect the parent to be the first unlocked swipe card. A throwing bitmap for one card should leave alpha at 0 after a move, and the following call should choose the next card. Finally, stopPerpetual called before the handler runs should leave the view without a parent and start no fade.

@@ -1,14 +1,17 @@
 /*
  * Runs the same shimmer and timer logic as ShimmerHost, but every lookup follows isSwipeMode. In
  * swipe mode the card list and layout come from swipeCards and swipeLayout; otherwise they come
- * from cards and layout. showShimmer attaches one ShimmerLayout, built on first use, to the first
- * unlocked card. It masks the view with the player image and fades it in, and then
- * SwipeShimmerClearAction detaches it.
+ * from cards and layout. showShimmer attaches one ShimmerLayout, built on first use, to the next
+ * unlocked card after the one that shimmered last, and goes back to the start of the list after
+ * the last one. It masks the view with the player image and fades it in, and then
+ * SwipeShimmerClearAction detaches it. stopPerpetual also takes down a shimmer that is still
+ * playing and forgets whose turn it was.
  */
 package app.autoclicker
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,27 @@
     fun clearCards()
 
     object SwipeShimmerHelper {
+        // Picks the next unlocked card in the list of the current mode. The shimmer view's tag
+        // holds the card that shimmered last. When that card is not in the list, as after a mode
+        // switch, the search starts from the first card.
+        private fun nextShimmerCard(host: SwipeShimmerHost): CardWithPosition? {
+            val sourceCards = if (host.isSwipeMode) host.swipeCards else host.cards
+            val lastCard = host.shimmerView?.tag
+            val lastIndex = sourceCards.indexOfFirst { it.card === lastCard }
+            // The last card moves to the end of the order instead of dropping out, so a lone
+            // unlocked card keeps shimmering.
+            val ordered = sourceCards.drop(lastIndex + 1) + sourceCards.take(lastIndex + 1)
+            return ordered.firstOrNull { !it.card.player.isLocked() }
+        }
+
+        // Cancelling first keeps the end action of an interrupted fade from running later, when
+        // the view may already be on another card.
+        private fun detachShimmer(shimmer: ShimmerLayout) {
+            shimmer.animate().cancel()
+            (shimmer.parent as? ViewGroup)?.removeView(shimmer)
+            shimmer.alpha = 0f
+        }
+
         fun refreshCardImage(host: SwipeShimmerHost) {
             // isSwipeMode is read on each call, so switching modes moves the refresh to the other
             // layout.
@@ -49,9 +73,9 @@
         }
 
         fun showShimmer(host: SwipeShimmerHost) {
-            val sourceCards = if (host.isSwipeMode) host.swipeCards else host.cards
-            val card = ViewUtils.firstOrNullOf(sourceCards.filter { !it.card.player.isLocked() })?.card ?: return
-            // The opacity check uses the same mode-chosen layout as the card list.
+            val card = nextShimmerCard(host)?.card ?: return
+            // The opacity check uses the same mode-chosen layout as the card list. It comes before
+            // the turn is recorded, so a skipped show does not use up a card's turn.
             if ((if (host.isSwipeMode) host.swipeLayout else host.layout).alpha != 1f || !AppGlobals.adsEnabled) return
 
             // Built once per host. It moves between cards by being detached and reattached rather
@@ -68,23 +92,29 @@
                 }
             }
 
-            // Reattached to the current card after each clear action has detached it. Alpha is
-            // reset inside the posted runnable instead of here.
-            if (host.shimmerView?.parent == null) {
-                card.addView(host.shimmerView)
+            // Moved whenever it is not already on the chosen card, whether the clear action has
+            // detached it or it is still on an earlier card.
+            val shimmer = host.shimmerView ?: return
+            if (shimmer.parent !== card) {
+                detachShimmer(shimmer)
+                card.addView(shimmer)
             }
+            // Recorded before the image loads, so a card whose image fails does not hold up the
+            // cards after it.
+            shimmer.tag = card
 
             // Errors from loading the bitmap or setting the mask skip the fade, and a GC request
             // is the only follow-up.
             try {
-                host.shimmerView?.let { shimmer ->
-                    shimmer.setMask(BitmapDrawable(Services.getActivity().resources, Services.animationFactory.loadBitmap(card.player.imageName())))
-                }
+                shimmer.setMask(BitmapDrawable(Services.getActivity().resources, Services.animationFactory.loadBitmap(card.player.imageName())))
                 AppGlobals.mainHandler.post {
-                    // Reset just before animating so each fade starts from 0, even when the view
-                    // is still attached after an earlier failed attempt.
-                    host.shimmerView?.alpha = 0f
-                    host.shimmerView?.animate()?.alpha(1f)?.withEndAction { SwipeShimmerClearAction(host)() }
+                    // By now the turn may have passed to another card, or the host may have stopped.
+                    if (host.shimmerView?.tag === card) {
+                        // Reset just before animating so each fade starts from 0, even when the
+                        // view is still on this card from an earlier show.
+                        shimmer.alpha = 0f
+                        shimmer.animate().alpha(1f).withEndAction { SwipeShimmerClearAction(host)() }
+                    }
                 }
             } catch (_: Throwable) {
                 System.gc()
@@ -109,12 +139,18 @@
         }
 
         // Leaves both timer fields null after stopping them, so a later startPerpetual has nothing
-        // left to stop.
+        // left to stop. A shimmer that is still playing is taken down as well, and the next show
+        // begins again from the first unlocked card.
         fun stopPerpetual(host: SwipeShimmerHost) {
             host.primaryTimer?.stop()
             host.primaryTimer = null
             host.secondaryTimer?.stop()
             host.secondaryTimer = null
+            host.shimmerView?.let { shimmer ->
+                detachShimmer(shimmer)
+                // With the tag gone, a fade still waiting on the main handler does nothing.
+                shimmer.tag = null
+            }
         }
     }
 }
